Once a listener has changed shuffle or repeat, the app has no single step that returns them to their starting values. A screen would have to save each one separately and already know that repeat starts at 1, not 0. We want to put both back to their defaults together, to be able to tell beforehand whether they differ from the defaults at all, and to bring the earlier pair back in one step if the listener changes their mind. Everything else the app stores must stay untouched, and choices already saved on devices must keep working.

Shuffle and repeat are each handled by one getter and one setter. The shuffle getter reads is_shuffle_play with a fallback of false, and the repeat getter reads is_replaying_play with a fallback of 1. The setters put whatever they are given under the same keys and commit. Nothing in these four methods ever takes a key out again, so the fallback only matters until the first save of that key.

That is where the need comes from. The starting state is defined only by the second argument of two read calls. A screen that wants to offer a reset has to repeat those two values on its own side and write them through two setters. If one of the fallbacks changes later, that copy is silently wrong.

Repeat makes the mistake easy. The comment in its getter already notes that it defaults to 1 while the other int getters default to 0 or 10. Someone writing a reset by analogy would call setReplayingPlay(context, 0). Under the present lines that stores 0, and getReplayingPlay then returns 0, which is not the value a new listener gets. No error appears anywhere; the player just sits in a different mode.

The two writes are the other weak point. Each setter opens its own editor and commits on its own, so a reset built from them is two separate saves. If the process ends between them, or the second one returns false, the stored file can have shuffle reset and repeat not. Each setter also returns its own boolean, which the caller has to combine. One editor with one commit covers the pair and gives one answer.

So I add resetPlaybackSettings, which removes both keys in a single commit. I prefer removing to writing the defaults. After a removal the getters answer through the same fallback path as on a fresh install, so the reset cannot disagree with them. Writing false and 1 would read the same today, but it would pin those values on the device, and a later change of default would never reach anyone who had once pressed reset.

Clearing the whole preferences file would be shorter, but it is clearly wrong here. The same file holds unrelated values, such as tag_fragment and the save_LoadingMp3 flag that the header comment mentions. A listener who resets the player does not ask for any of that to be forgotten, so the reset names exactly two keys, and the header comment says that no other key is touched.

With the reset in place, each key string is needed in four methods: the getter, the setter, the reset and the paired save. A misspelling in remove would not fail; it would delete nothing and still report success. I therefore move the two keys into private constants and use them everywhere the two settings are stored or read. The strings themselves stay exactly as they are, because existing installs have their choices saved under them. The two defaults become constants as well, since a comparison now needs them alongside the getters.

A screen also needs to know whether a reset would do anything, for instance to grey out the entry. isPlaybackDefault answers that by calling the two getters and comparing with the two defaults. I considered asking whether the keys are present instead, but that answers a different question. A listener who switches shuffle on and off again has false stored explicitly, and in every way they can notice they are at the default. Comparing values treats that case as default, while a presence check would offer a pointless reset.

A reset is also easy to press by accident. Storing a backup under extra keys would make the class decide when the backup goes stale, for example after a new shuffle choice is made, and that is a lot of state for a small convenience. It is simpler for the caller to read both values first, keep them for as long as it offers a way back, and hand them to setPlaybackSettings. That method saves the pair with one commit, so going back is as much a single step as the reset was.

Take a listener with shuffle true and repeat 2. Under the present lines, isShufflePlay returns true and getReplayingPlay returns 2 until somebody writes something else. With the new lines, isPlaybackDefault first returns false. After resetPlaybackSettings the getters return false and 1, and isPlaybackDefault returns true. Calling setPlaybackSettings(context, true, 2) then makes them return true and 2 again.

On a device where neither key has ever been saved, the getters return false and 1 both before and after the change, and isPlaybackDefault is true straight away. Resetting there removes keys that do not exist, which the preferences editor accepts, so no special case is needed. If only repeat was saved, say as 0, isPlaybackDefault is false, because 0 is not 1, and the reset brings repeat back to 1 while shuffle simply stays at its fallback.

I leave the repeat value unchecked in setPlaybackSettings. The existing setter stores any int as it comes, and the meaning of the numbers belongs to the player, so rejecting some of them here would be a guess and would make the two ways of saving differ. The player screen keeps shuffle and repeat in its own fields and reads them back through these getters. A reset done while those fields are alive does not update them, so the comment on the new method says that such copies have to be read again.

Two existing comments need care. The one on setShufflePlay says that isShufflePlay reads false until that setter is called, which stops being accurate once a reset can bring false back and the paired save can store true, so I reword it around whether a value is stored. The one on setReplayingPlay now names the default constant instead of repeating the number, and says a reset leads back to it. The four existing methods keep their signatures, their results and their commit behaviour, so present callers need no change.

A test should pin the untouched contract first: with nothing stored the getters give false and 1, and values placed directly under the literal strings is_shuffle_play and is_replaying_play are still read. Then it should save true and 2, reset, and check both getters, both missing keys and isPlaybackDefault. It should also store an unrelated value such as tag_fragment before the reset and find it afterwards. Finally it should cover a default that was saved explicitly, one setting changed while the other is not, and the round trip through setPlaybackSettings.

@@ -4,6 +4,11 @@
  * write with commit(), which finishes the write before returning and reports whether it succeeded.
  * Because the file is shared across the app, a value written from one screen, such as
  * save_LoadingMp3 from ListMainMp3Fragment, is visible to every reader of the same key.
+ *
+ * Shuffle and repeat are the listener's own playback choices and can also be handled as a pair:
+ * isPlaybackDefault compares them with their defaults, resetPlaybackSettings forgets both, and
+ * setPlaybackSettings saves both. Each of the two writes is a single commit(), and no other key is
+ * touched by them.
  */
 package com.veltevia.lagunetralbandfull.preferences;
 
@@ -12,6 +17,19 @@
 
 public class AppPreferences {
 
+    /**
+     * Keys of the playback settings. Existing installs have their choices saved under exactly
+     * these strings, so a changed spelling would lose them.
+     */
+    private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+    private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+
+    /**
+     * What the playback getters return when nothing is stored, and so what a reset leads back to.
+     */
+    private static final boolean DEFAULT_SHUFFLE_PLAY = false;
+    private static final int DEFAULT_REPLAYING_PLAY = 1;
+
     public static boolean isStartAppIdUse(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunetralbandfull", Context.MODE_PRIVATE);
         return prefs.getBoolean("StartAppID_IsUse", false);
@@ -75,11 +93,12 @@
     }
 
     /**
-     * Stored as an int rather than a boolean; getReplayingPlay returns 1 when nothing is saved.
+     * Stored as an int rather than a boolean; getReplayingPlay returns DEFAULT_REPLAYING_PLAY when
+     * nothing is saved, which is also the case after resetPlaybackSettings.
      */
     public static boolean setReplayingPlay(Context context, int val) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.veltevia.lagunetralbandfull", Context.MODE_PRIVATE).edit();
-        editor.putInt("is_replaying_play", val);
+        editor.putInt(KEY_REPLAYING_PLAY, val);
         return editor.commit();
     }
 
@@ -92,7 +111,7 @@
     public static int getReplayingPlay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunetralbandfull", Context.MODE_PRIVATE);
         // Defaults to 1, unlike the other int getters here, which default to 0 or 10.
-        return prefs.getInt("is_replaying_play", 1);
+        return prefs.getInt(KEY_REPLAYING_PLAY, DEFAULT_REPLAYING_PLAY);
     }
 
     public static boolean setNumLaunch(Context context, int num) {
@@ -129,15 +148,16 @@
 
     public static boolean isShufflePlay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunetralbandfull", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_shuffle_play", false);
-    }
-
-    /**
-     * Shares the is_shuffle_play key with isShufflePlay, which reads false until this is called.
+        return prefs.getBoolean(KEY_SHUFFLE_PLAY, DEFAULT_SHUFFLE_PLAY);
+    }
+
+    /**
+     * Shares the is_shuffle_play key with isShufflePlay, which reads DEFAULT_SHUFFLE_PLAY while no
+     * value is stored, be it before the first save or after resetPlaybackSettings.
      */
     public static boolean setShufflePlay(Context context, boolean status) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.veltevia.lagunetralbandfull", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_shuffle_play", status);
+        editor.putBoolean(KEY_SHUFFLE_PLAY, status);
         return editor.commit();
     }
 
@@ -150,5 +170,41 @@
         return editor.commit();
     }
 
+    /**
+     * True when shuffle and repeat both read as their defaults, so a screen can tell whether a
+     * reset would change anything. A default that was saved by a setter counts the same as one
+     * that was never saved.
+     */
+    public static boolean isPlaybackDefault(Context context) {
+        return isShufflePlay(context) == DEFAULT_SHUFFLE_PLAY
+                && getReplayingPlay(context) == DEFAULT_REPLAYING_PLAY;
+    }
+
+    /**
+     * Puts shuffle and repeat back to their defaults. Both keys are removed rather than
+     * overwritten, so the getters fall back exactly as they do on a fresh install, and one
+     * commit() covers the pair. The other keys in the file stay as they are.
+     *
+     * A screen that keeps its own copy of either value has to read it again afterwards. To offer
+     * a way back, read both values first and hand them to setPlaybackSettings.
+     */
+    public static boolean resetPlaybackSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.veltevia.lagunetralbandfull", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SHUFFLE_PLAY);
+        editor.remove(KEY_REPLAYING_PLAY);
+        return editor.commit();
+    }
+
+    /**
+     * Saves shuffle and repeat together with one commit(), for example to bring back the pair that
+     * was in force before a reset. The repeat value is stored as it comes, as in setReplayingPlay.
+     */
+    public static boolean setPlaybackSettings(Context context, boolean shuffle, int replaying) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.veltevia.lagunetralbandfull", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHUFFLE_PLAY, shuffle);
+        editor.putInt(KEY_REPLAYING_PLAY, replaying);
+        return editor.commit();
+    }
+
 
 }
